AppModule always builds the WeChat handle for one fixed app id and returns it without registering it. A build variant or test setup that needs another app id cannot reuse the module, and every consumer has to handle registration itself. Whoever creates the module should be able to choose the app id and request registration. Modules created without arguments must behave as they do today.

AppModule has no constructor parameters, and provideWechatApi passes the literal "YOUR_WECHAT_APP_ID" straight to WXAPIFactory.createWXAPI, then returns the result. The id is therefore fixed inside the method body, and the method makes no registerApp call. Code that wants the handle registered has to call registerApp itself and must know the same id, which this class does not share. The need is for two choices that belong to the setup of the module: which id to use, and whether to register it.

I make both of them constructor parameters of AppModule. The obvious alternative is to add parameters to provideWechatApi, but the Dagger factory calls instance.provideWechatApi(context) with the context alone, and it would then need a String and a Boolean supplied through the graph. An option on the module instance leaves that signature alone. I keep the two options together because registration has to use the id the handle was created for. If only the id were configurable, consumers that register the handle would have to repeat it, and the two values could drift apart.

Both parameters get defaults: the present literal, moved into a private constant, and false for registration. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that writes new AppModule() still compiles. With AppModule(), provideWechatApi creates the handle for "YOUR_WECHAT_APP_ID" and does not register it, both under the present lines and under the new ones. AppModule(wechatAppId = "wx-test", registerWechatApp = true) does not compile today. With the new lines it creates the handle for "wx-test", calls registerApp("wx-test") on it and returns that same handle. The false passed as the third argument to createWXAPI stays as it is in both cases.

registerApp returns a Boolean, and I deliberately do not act on it. A failed registration probably means that WeChat is missing or unusable on the device, and the handle is still useful there for asking whether WeChat is installed. Throwing would turn an optional integration into a failure while the object graph is being built. The KDoc says that the result is ignored, so a caller who cares can call registerApp again. If the binding is unscoped, each injection probably registers a fresh handle. That should be harmless, but the scope still has to be checked before anyone turns the option on. The existing KDoc sentence about the app id string also needs new wording, since the id now comes from the constructor.

A test should pin down three cases. A module built without arguments creates the handle with the default id and never calls registerApp. A module given only an id uses that id and still does not register. A module with registration turned on calls registerApp once per provideWechatApi call, with the id used for creation, and returns the handle even when registerApp returns false.

@@ -39,7 +39,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class AppModule {
+/**
+ * Both options concern only the handle from provideWechatApi. Each has a default, so the class
+ * keeps a constructor without arguments for Kotlin and Java callers alike.
+ *
+ * @param wechatAppId the app id the handle is created for, and registered with if requested
+ * @param registerWechatApp whether provideWechatApi registers the handle before returning it
+ */
+class AppModule(
+    private val wechatAppId: String = DEFAULT_WECHAT_APP_ID,
+    private val registerWechatApp: Boolean = false,
+) {
 
     /**
      * The cast throws ClassCastException unless the application object is GarveLorApp; the
@@ -155,12 +165,22 @@
 
     /**
      * The third argument, false, turns off the SDK's check of the calling app's signature; the app
-     * id string is passed through as given.
+     * id from the constructor is passed through as given. If registerWechatApp is set, the handle
+     * is also registered with that id. The result of registerApp is ignored, so the handle is
+     * returned even when registration fails.
      */
     fun provideWechatApi(context: Context): IWXAPI {
-        return WXAPIFactory.createWXAPI(
-            context, "YOUR_WECHAT_APP_ID", false
+        val api = WXAPIFactory.createWXAPI(
+            context, wechatAppId, false
         )
+        if (registerWechatApp) {
+            api.registerApp(wechatAppId)
+        }
+        return api
+    }
+
+    private companion object {
+        const val DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
 }
